The start test prints the home screen's visible text, but says nothing about the other four tabs. For those it only checks that a certain call reached the server at some point, and a failure names just the path it missed. Someone running the app's start cannot tell what a tab shows, or whether choosing it changed the screen at all.

Print each tab's screen as well, once its content has come in, along with the calls made after the tab was chosen. Fail if the screen stays the same. The home screen's printout must not change.

The test walks through the whole start and then through tabs 1 to 4, but the two halves differ in what they tell. Home gets a "SCREEN" heading followed by every visible text, indented by two spaces. Each other tab gets a click and one assertion that a known path appears somewhere in what the server received. When that passes there is no trace of what the tab displayed, and when it fails the message is only the path.

The weak point is that a received call says nothing about the screen. The search goes over the full list of calls since the server started, so a path that had already been requested before the click satisfies the check at once. A click that switches nothing can therefore go unnoticed, as long as the call was made earlier for some other reason. The screen itself is the better witness, and the test already has screenText to read it.

Take tab 3, whose path is "/service/newsList". Today a good run prints nothing for it, and a run where the call never comes fails with the bare message "/service/newsList". With the change, a good run prints the heading "SCREEN MainActivity tab 3", the indented texts, then "CALLS tab 3" and the calls that came after the click. A run without the call prints the same two blocks and then fails with "/service/newsList not in" followed by everything the server did get, the same form the notice assertion already uses.

Simply calling screenText right after the call is seen would be wrong. The server records a request when it arrives, and the answer still has to travel back, be parsed and be laid out. At that moment the tab probably shows only its frame. So I need a point at which the content is in, and the test has no general knowledge of what text each tab should end with.

I could name an expected text per tab, as the test does for home with the notice title. That would tie the test to four more data files and to how each tab renders them, and I would be guessing at both. Waiting until the visible text stops changing needs no such knowledge and works for any data folder given through start.data, so I prefer that.

settledText does this through the same TestServer.idleUntil that the rest of the test relies on, so the main looper keeps being served while it waits. It remembers the last text seen and the time it last changed, and is satisfied once nothing has changed for half a second. Suppose a tab reads ["Loading"] at the start and ["Loading", "Item"] 120 ms later: the wait ends at roughly 620 ms and returns the second list, where a direct reading at the start would have given the first.

Some screens never stand still, for instance one with a running clock. Then the condition stays false until idleUntil gives up, and I ignore its result on purpose: the method returns the latest text it saw. A restless screen should cost time, not fail a start that otherwise works. A screen with no text at all is also fine, since an empty list counts as unchanged from the beginning and comes back after the half second.

For the new check I compare the settled text after the click with the settled text from before it. Home needs settling too, just before the loop: the notice may appear while other home content is still loading, and without that wait a late piece of home text would look like a change made by tab 1. After that, each tab's settled text serves as the starting point for the next, so no tab is read twice.

The same wait gives the call list its meaning. I note how many calls the server has received just before the click, and everything beyond that number is printed under the tab. With home settled first, its late requests mostly fall before that count. If 12 calls are in before a click and 15 after the tab has settled, the three newest are listed. Reads go through a copy of the list, as the existing comment about the server thread asks.

I considered requiring the expected path among the calls made after the click, which would be stricter. But a tab may legitimately have its data fetched early by the main screen, and these lines do not settle whether that happens. So the existing condition keeps its scope, and the "CALLS" block makes an early fetch visible: the path is then simply absent from the tab's own list.

The order inside the loop matters. I keep the result of the call check in a variable, print both blocks, and assert afterwards, just as the home part prints before it asserts the notice. That way a failing tab still leaves its screen in the output, which is when it is wanted most. The guide on tab 2 is still tapped through before anything is read, so the printed text is taken after that step.

The home output stays as it is: the same heading, the same immediate screenText reading and the same two-space indent, now written by a small shared printing method. If anything reads that first block from the console, it finds it unchanged, with the tab blocks following. The class comment has to say that the tabs are printed and compared too. The README may describe the output of its start command, and that still has to be checked.

What the test pins down after this is that every other tab's call reaches the server at some point and that choosing the tab alters the visible text. The comparison rests on two neighbouring tabs never showing exactly the same texts, which is probably safe since they request different data, but it should be confirmed with the default data folder. The cost is at least half a second of waiting for home and for each tab, which is modest beside the waits the test already has.

@@ -1,6 +1,7 @@
 package com.zenvefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,15 @@
  * data folder (system property start.data, default stubs/data), SplashAty is launched as the
  * launcher would, the consent is accepted, the splash countdown runs out, the first-start guide is
  * tapped through, and the main screen is printed with its visible text; then each other tab is
- * chosen and loads its first data.
+ * chosen and loads its first data. Once a tab's text stands still it is printed too, followed by
+ * the calls the server got since the tab was chosen; a tab that leaves the screen as it was fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class StartAppTest {
+    /** How long the visible text has to stay the same before a screen counts as loaded. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     private final File data = new File(System.getProperty("start.data", "stubs/data"));
     private StandInServer server;
 
@@ -81,21 +86,30 @@
         String notice = JSON.parseObject(new String(Files.readAllBytes(new File(data, "ad/notice.json").toPath()), "UTF-8"))
                 .getJSONArray("data").getJSONObject(0).getString("title");
         boolean shown = TestServer.idleUntil(() -> screenText(main).contains(notice));
-        System.out.println("SCREEN " + main.getClass().getSimpleName());
-        for (String text : screenText(main)) {
-            System.out.println("  " + text);
-        }
+        String heading = "SCREEN " + main.getClass().getSimpleName();
+        print(heading, screenText(main));
 
         assertTrue(notice + " not in " + screenText(main), shown);
         String[] firstCall = {null, "/live/broadcastingList", "/erp/getUserData", "/service/newsList", "/user/getcollectnum"};
+        // home settles first, so that what it still loads is not taken for the first tab's doing
+        List<String> previous = settledText(main);
         for (int tab = 1; tab < 5; tab++) {
+            int earlier = callsSince(0).size();
             ((ViewGroup) main.mTabbar).getChildAt(tab).performClick();
             if (tab == 2) {
                 tapThrough(guide);
             }
             String path = firstCall[tab];
             // a copy: the server thread adds to the list while this reads it
-            assertTrue(path, TestServer.idleUntil(() -> new ArrayList<>(server.received).stream().anyMatch(r -> r.contains(path))));
+            boolean loaded = TestServer.idleUntil(() -> new ArrayList<>(server.received).stream().anyMatch(r -> r.contains(path)));
+            List<String> screen = settledText(main);
+            // printed before the checks, so that a tab that fails them can be looked at
+            print(heading + " tab " + tab, screen);
+            print("CALLS tab " + tab, callsSince(earlier));
+
+            assertTrue(path + " not in " + callsSince(0), loaded);
+            assertNotEquals("tab " + tab + " leaves the screen as it was", previous, screen);
+            previous = screen;
         }
     }
 
@@ -111,6 +125,39 @@
                 }
             }
         }
+    }
+
+    /** Prints the heading and under it each line, indented. */
+    private static void print(String heading, List<?> lines) {
+        System.out.println(heading);
+        for (Object line : lines) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /** The calls the server got after the first {@code earlier} ones, as a copy. */
+    private List<?> callsSince(int earlier) {
+        List<?> calls = new ArrayList<>(server.received);
+        return calls.subList(earlier, calls.size());
+    }
+
+    /**
+     * The text on the screen once it has not changed for SETTLE. A screen that never stands still
+     * gives the text it had when the wait ran out.
+     */
+    private static List<String> settledText(Activity activity) throws Exception {
+        List<String> latest = new ArrayList<>();
+        long[] changed = {System.nanoTime()};
+        TestServer.idleUntil(() -> {
+            List<String> now = screenText(activity);
+            if (!now.equals(latest)) {
+                latest.clear();
+                latest.addAll(now);
+                changed[0] = System.nanoTime();
+            }
+            return System.nanoTime() - changed[0] >= SETTLE.toNanos();
+        });
+        return latest;
     }
 
     /** The text of each TextView that is on the screen. */
